The rotation test for the corporate seller's secure-money menu only checks that one menu fragment remains after the activity is recreated. It never looks at the rows in that menu. A rotated screen with missing, repeated or reordered rows, or with rows that lose the track id or open the wrong status, would still pass. Please make the rotation test also prove that the menu shows the same four titles in the same order, and that each row still opens the seller's transactions with the screen's track id and its own status. The checks on the freshly opened menu must stay as strict as they are.

The second test recreates the activity, idles the main looper and then compares the classes of the fragments in `supportFragmentManager` with a list holding `SecureMoneyCorporateSellerFragment` once. That catches a second menu added on top of the restored one, which is what its comment describes. It says nothing about the contents of the fragment that survives, although a seller who rotates the phone cares about the rows, not the number of fragments.

The first test already knows what a correct menu looks like. It reads the direct children of `sellerLayout`, compares their four titles in order, clicks each one, and expects "track-7" paired with `WAITING_FOR_CARGO_INFO`, `WAITING_FOR_BUYER_CONFIRMATION`, `SUCCESSFUL_SALE` and `REFUNDED_SALE`. All of that runs on an activity that has been created once. The gap is that none of these expectations is applied to the recreated activity, where the track id and the rows have to be set up again.

Take a restored fragment that draws its rows but no longer has its track id. Under the present lines the fragment list still has one element of the right class, so the test passes. Under the new lines the first click records `null to "WAITING_FOR_CARGO_INFO"`, while the expected first pair is `"track-7" to "WAITING_FOR_CARGO_INFO"`, so the comparison of opened transactions fails. `p1` in the override is a `String?`, so a lost track id arrives as a recordable value and does not break the recorder itself.

Now take a single fragment whose layout is filled twice during the recreation. The present assertion sees one fragment and is satisfied. The new title comparison gets eight titles where it expects four, and it fails before any row is clicked. An empty `sellerLayout` is caught in the same way, because an empty list of titles does not equal the list of four. That matters for the clicks too: clicking an empty list of rows does nothing, and the title check makes sure this does not go unnoticed.

I extend the rotation test and do not write a third one. The single-fragment assertion is a precondition for reading the menu, since the row lookup uses `single()` on the fragments. Keeping that assertion first means that a doubled menu still fails with the message that compares the two fragment lists, and not with an exception from `single()`. The new checks then follow on the same `screen.get()`, after the looper has been idled, so they read the recreated activity once its fragment transactions have finished.

The rotation test needs a recording navigator, and at the moment it registers none. The one in the first test is an anonymous object that closes over a local list. Copying it would leave two versions of the same override to keep in step, so I turn it into a small private class, `RecordingNavigator`, which owns its `opened` list. It still delegates every other method to the navigator it is given and still overrides only `openSecureMoneySellerTransactions`. Each test constructs its own instance, so no clicks carry over from one test to the other.

The order of registration matters. The first test registers the navigator and the view-model factory before it builds the activity, and its comment says that both must be in place by then. In the second test I therefore chain `provide` in front of `provideViewModel` in the same way, which puts the navigator in place before the screen is set up and also before it is recreated. The use cases and the view model's constructor arguments stay as they are.

Both tests should measure against the same expectations, so the four titles and the four recorded pairs become properties of the test class, with their literals unchanged. Two small helpers read the rows and their titles from an activity, using the same `sellerLayout` traversal and the same `ViewSecureMoneyTransactionMenuItemBinding` lookup as before. The first test then compares the same values in the same order, so it loses no check. If the copy of a title changes later, there is one place to update.

One thing I leave out is a click made before the rotation, to see whether the recreated screen opens the same transactions a second time. That is a separate question about how the screen delivers its navigation, and answering it here would blur what a failure means. In this test all the clicks happen after the recreation, so every recorded pair comes from the restored menu. The exact list comparison also rejects a row that opens its transactions twice.

The opening comment of the file has to change as well. It says that the recording navigator belongs to the first test and that the second test only requires one remaining fragment, and both statements become false. I reword it to say that both tests use the navigator and that the surviving menu keeps its titles, track id and statuses. The test names stay, because `aRotatedScreenKeepsOneMenu` still describes the scenario. The production screen probably restores its track id already. If it does not, this test should fail and show it.

@@ -1,10 +1,10 @@
 /*
  * Checks the corporate seller's secure-money menu, built by a view model whose form use cases call
- * the server as a signed-in seller. In the first test, a LegacyAppNavigatorProvider delegates
+ * the server as a signed-in seller. In both tests, a LegacyAppNavigatorProvider delegates
  * everything to the real navigator except openSecureMoneySellerTransactions, which only records
  * its track id and status. Clicking each row in order should record the screen's track id with
- * each row's status. In the second test, the activity is recreated and exactly one menu fragment
- * must remain.
+ * each row's status. In the second test, the activity is recreated, exactly one menu fragment
+ * must remain, and its rows must keep their titles, track id and statuses.
  */
 package com.jalvera.arch.ui.account.securemoneycorporateseller
 
@@ -38,20 +38,19 @@
 
     private val server = StandInServer.start(0)
 
+    // The menu's titles, from the top row to the bottom one.
+    private val expectedTitles = listOf("Kargolayacaklar\u0131m", "Al\u0131c\u0131dan Onay Beklediklerim", "Ba\u015far\u0131l\u0131 Sat\u0131\u015flar\u0131m", "\u0130ptal ve \u0130ade Edilenler")
+
+    // What clicking every row once, from top to bottom, hands to the navigator.
+    private val expectedOpenings = listOf("WAITING_FOR_CARGO_INFO", "WAITING_FOR_BUYER_CONFIRMATION", "SUCCESSFUL_SALE", "REFUNDED_SALE").map { "track-7" to it }
+
     @After
     fun tearDown() = server.stop()
 
     @Test
     fun menuRowsOpenTheSellersTransactionsUnderTheirStatus() {
         val app = (RuntimeEnvironment.getApplication() as HiltTestHost).startSignedOut(server)
-        // Each pair recorded here is the track id and the status that one click handed to the
-        // navigator.
-        val opened = mutableListOf<Pair<String?, String>>()
-        // Kotlin's `by` delegation forwards every other navigator method to a real
-        // LegacyAppNavigator.
-        val navigator = object : LegacyAppNavigatorProvider by LegacyAppNavigator(app.configProvider) {
-            override fun openSecureMoneySellerTransactions(p0: Context?, p1: String?, p2: String) { opened += p1 to p2 }
-        }
+        val navigator = RecordingNavigator(LegacyAppNavigator(app.configProvider))
         // Signing in first gives the services an authorized session as the corporate seller.
         val services = ServicesRemoteDataSource(StandInApi.legacyServices(server, StandInApi.signIn(server, "seller@example.com", "Seller1234")))
         // The navigator and the view-model factory must both be registered before the activity is
@@ -61,24 +60,21 @@
         }
         val activity = Robolectric.buildActivity(SecureMoneyCorporateSellerActivity::class.java,
             SecureMoneyCorporateSellerActivity.newIntent(app, "track-7")).create().start().resume().get()
-        val fragment = activity.supportFragmentManager.fragments.single() as SecureMoneyCorporateSellerFragment
-        // Each direct child of sellerLayout is one menu row with its own data binding.
-        val rows = fragment.binding.get().sellerLayout.run { (0 until childCount).map { getChildAt(it) } }
 
         // The rows' titles must appear in this exact order.
-        assertEquals(listOf("Kargolayacaklar\u0131m", "Al\u0131c\u0131dan Onay Beklediklerim", "Ba\u015far\u0131l\u0131 Sat\u0131\u015flar\u0131m", "\u0130ptal ve \u0130ade Edilenler"),
-            rows.map { DataBindingUtil.getBinding<ViewSecureMoneyTransactionMenuItemBinding>(it)!!.titleText.text.toString() })
+        assertEquals(expectedTitles, menuTitles(activity))
         // The clicks follow the layout's order, so the recorded list is in row order.
-        rows.forEach { it.performClick() }
+        menuRows(activity).forEach { it.performClick() }
         // Every click passes the same track id, "track-7" from newIntent, with its row's status.
-        assertEquals(listOf("WAITING_FOR_CARGO_INFO", "WAITING_FOR_BUYER_CONFIRMATION", "SUCCESSFUL_SALE", "REFUNDED_SALE").map { "track-7" to it }, opened)
+        assertEquals(expectedOpenings, navigator.opened)
     }
 
     @Test
     fun aRotatedScreenKeepsOneMenu() {
         val app = (RuntimeEnvironment.getApplication() as HiltTestHost).startSignedOut(server)
         val services = ServicesRemoteDataSource(StandInApi.legacyServices(server, StandInApi.signIn(server, "seller@example.com", "Seller1234")))
-        app.provideViewModel(SecureMoneyCorporateSellerViewModel::class) {
+        val navigator = RecordingNavigator(LegacyAppNavigator(app.configProvider))
+        app.provide(LegacyAppNavigatorProvider::class, navigator).provideViewModel(SecureMoneyCorporateSellerViewModel::class) {
             SecureMoneyCorporateSellerViewModel(app, ParisFunnelFormUseCaseImpl(services), ParisFunnelTriggerFormUseCaseImpl(services), IsCorporateUseCaseImpl(app.model))
         }
         // setup() drives the activity through create, start, post-create, resume and visible.
@@ -91,5 +87,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A second fragment added on top of the restored one would make this list longer than one.
         assertEquals(listOf(SecureMoneyCorporateSellerFragment::class.java), screen.get().supportFragmentManager.fragments.map { it.javaClass })
+        // The restored menu has the same four rows, neither lost nor filled in twice.
+        assertEquals(expectedTitles, menuTitles(screen.get()))
+        // All clicks come after the rotation, so each recorded pair is the restored menu's own.
+        menuRows(screen.get()).forEach { it.performClick() }
+        assertEquals(expectedOpenings, navigator.opened)
+    }
+
+    /** The rows of the activity's only menu: each direct child of sellerLayout is one row. */
+    private fun menuRows(activity: SecureMoneyCorporateSellerActivity) =
+        (activity.supportFragmentManager.fragments.single() as SecureMoneyCorporateSellerFragment)
+            .binding.get().sellerLayout.run { (0 until childCount).map { getChildAt(it) } }
+
+    /** The rows' titles in layout order, each read through its row's own data binding. */
+    private fun menuTitles(activity: SecureMoneyCorporateSellerActivity) = menuRows(activity)
+        .map { DataBindingUtil.getBinding<ViewSecureMoneyTransactionMenuItemBinding>(it)!!.titleText.text.toString() }
+
+    /** Forwards every navigator method to [real], except that the seller's transactions are only recorded. */
+    private class RecordingNavigator(real: LegacyAppNavigatorProvider) : LegacyAppNavigatorProvider by real {
+
+        // Each pair is the track id and the status that one click handed to the navigator.
+        val opened = mutableListOf<Pair<String?, String>>()
+
+        override fun openSecureMoneySellerTransactions(p0: Context?, p1: String?, p2: String) { opened += p1 to p2 }
     }
 }
